A row whose pay mode is not 1, 2 or 3 never sets the VIP badge or the price. When the list recycles a holder, that row shows the previous row's badge or price. Rows with an unexpected pay mode should show neither.

The pay-mode switch in setConvert handles only cases 1, 2 and 3, and it has no default. Each listed case sets both img_vip and tv_price. The comment above it says this matters because a recycled holder keeps whatever the previous row left there. A FinishModel whose getPayMode() returns anything else, such as 0 or a mode added later on the server side, falls through the switch untouched. Its row then inherits the old state.

Take a concrete case. Row A has pay mode 3, so the holder gets img_vip VISIBLE and an empty tv_price. When that holder is rebound for row B with pay mode 0, the badge stays VISIBLE, and B falsely looks like a VIP test. The same happens with price: a holder last used for a pay-mode-2 row with a non-zero price keeps the "￥…" text from generateSp when it is reused for an unknown-mode row. After the fix, both rows get img_vip GONE and an empty tv_price. Rows with modes 1, 2 and 3 look exactly as they do today.

I could add a default branch that repeats the two clearing calls. But then the same pair of lines appears twice. A cleaner approach is to reset both views unconditionally before the switch. Case 3 then turns the badge on, and case 2 sets the price only when getPrice() is non-zero. Case 1 and every unknown mode simply keep the cleared state, so case 1 no longer needs its own branch. Mode 2 with a zero price also stays empty, as it does now. The reset happens before any branch writes, so no case can be undone by it.

The comment over the switch becomes false and has to be rewritten to describe reset-then-override. The class Javadoc's sentence on pay mode should also say that modes other than 2 or 3 show neither badge nor price. A test should bind a holder with pay mode 3 and then rebind it with pay mode 0. It should assert that img_vip is GONE and tv_price is empty. It should also check that mode 2 with price 0 shows an empty price.

@@ -3,8 +3,8 @@
  * ManagerAdapterImpl passed in. The status given at construction picks the row's lower area. With
  * 2 it shows order and expiry times or a pay/delete button, with 1 a "查看报告" (view report) label,
  * and otherwise a "重新测试" (retest) label. The item's pay mode separately decides the VIP badge and
- * the price, which generateSp styles. Taps on the row go to ItemClick, while taps on the label or
- * the button both go to reTextClick.
+ * the price, which generateSp styles; a pay mode other than 2 or 3 shows neither. Taps on the row
+ * go to ItemClick, while taps on the label or the button both go to reTextClick.
  */
 package com.raldaren.assessment.manage.adapter;
 
@@ -46,25 +46,19 @@
         viewHolder.setNormalImgPath(mContext, R.id.image_view , finishModel.getImg());
         viewHolder.setTextView(R.id.tv_title, finishModel.getTitle());
         viewHolder.setTextView(R.id.tv_detail, finishModel.getIntro());
-        // Pay modes 1 and 3 clear the price, only 3 shows the VIP badge, and 2 shows a price only
-        // when it is non-zero. Each listed branch sets both views, because a recycled holder keeps
-        // whatever the previous row left there.
+        // Every row starts with no VIP badge and no price, because a recycled holder keeps
+        // whatever the previous row left there. Pay mode 3 then shows the badge and 2 shows a
+        // price only when it is non-zero; 1 and any unknown mode keep the cleared state.
+        viewHolder.getView(R.id.img_vip).setVisibility(View.GONE);
+        viewHolder.setTextView(R.id.tv_price, "");
         switch (finishModel.getPayMode()){
-            case 1:
-                viewHolder.getView(R.id.img_vip).setVisibility(View.GONE);
-                viewHolder.setTextView(R.id.tv_price, "");
-                break;
             case 2:
-                viewHolder.getView(R.id.img_vip).setVisibility(View.GONE);
-                if (finishModel.getPrice() == 0){
-                    viewHolder.setTextView(R.id.tv_price, "");
-                }else {
+                if (finishModel.getPrice() != 0){
                     viewHolder.setTextView(R.id.tv_price, generateSp("￥"+DecimalFormatUtil.Decimal2(finishModel.getPrice())));
                 }
                 break;
             case 3:
                 viewHolder.getView(R.id.img_vip).setVisibility(View.VISIBLE);
-                viewHolder.setTextView(R.id.tv_price, "");
                 break;
         }
         // The time block is hidden only when both strings are empty. Inside it, a non-empty expiry
